The banner page spells out several of its steps twice. Closing the page is written once for the title bar's back button and again for the Back key, passing pause and resume on to the WebView is the same block with one word different, and both routes to the error view must remember to hide the loading view first. The Back key handling also carries more branching than its single case needs. Please have each of these steps stated once, so that a later change cannot reach one copy and miss the other. Nothing users see should change.

Three small sequences in this activity exist in two copies each. The back button's click listener calls finish and then overridePendingTransition, and onKeyDown does the same for KEYCODE_BACK. onPause and onResume each hold a try block that looks up a method on the WebView by name, invokes it and prints a stack trace on failure. onReceivedError and the handler's message 3 both call hideLoading directly before showLoadError. None of this misbehaves today. The cost is that whoever adjusts one copy has to know about the other, and nothing in the code points there.

The two closing sequences are not quite identical, and that matters. Both pass R.anim.slide_out_to_bottom as the exit animation, but the click listener enters with R.anim.slide_in_from_bottom while the Back key enters with R.anim.slide_in_from_top. I can't tell from the code whether that difference is deliberate, and unifying it would change what a user sees. So the shared method, closePage, takes the enter animation as its parameter and fixes only the exit one. The difference then becomes easier to notice, because it is the only thing the two call sites say.

onKeyDown is the second half of the same cleanup. It keeps a local consume that starts as false, is set to true in the KEYCODE_BACK case, and is set to false once more in the default case before being returned. With one key of interest, a plain condition with two returns says the same. Pressing Back, KEYCODE_BACK, currently finishes the activity, sets the transition with slide_in_from_top and returns true; afterwards it goes through closePage with slide_in_from_top and still returns true. KEYCODE_VOLUME_UP currently falls to default and returns false, and afterwards it skips the condition and returns false.

It is tempting to let the other keys go to super.onKeyDown while I am there, since that is the usual shape of this override. I leave it out. The present method returns false without the default handling, the comment says so outright, and delegating could alter how some keys behave on this screen. That would be a behaviour change hiding inside a cleanup, so the comment stays in substance and the false stays too.

For the lifecycle pair, the only difference between the two try blocks is the string, "onPause" or "onResume". A private method taking the method name covers both: callOnWebView("onPause") performs the same getMethod and invoke on webView that onPause performs inline now, and the resume call mirrors it. The order relative to the superclass is kept as well, since super.onPause and super.onResume still run first in their own methods.

The more obvious simplification would be to drop the reflection and call webView.onPause() and webView.onResume() directly. I decide against it here because the present form has a property that the direct call lacks: any failure, including a null webView, lands in the catch and only prints a stack trace. A direct call would let such a failure escape from the lifecycle callback. It would also lean on the minimum platform version of the build, which would still have to be checked. Keeping the lookup and the catch inside the shared method means failures are treated exactly as now.

For the null case concretely: if webView were null in onPause, webView.getClass() throws a NullPointerException inside the try today, which is caught and printed. In callOnWebView the same expression sits inside the same kind of try, so the result is the same printed trace and the activity carries on. The explanation of the by-name lookup moves to the new method's comment, because that is where the lookup now lives, and it then covers resume as well as pause.

The error path has a simpler cause. showLoadError does not hide the loading view itself, so each caller has to do it beforehand, and a third caller that forgot would probably leave the loading view up alongside the error. Putting hideLoading at the top of showLoadError makes that a property of showing the error. onReceivedError and message 3 can then just call showLoadError. Message 4 keeps its own hideLoading, since it shows no error at all.

The order of calls holds in both routes. For a failed load with errorCode -2, onReceivedError today runs the superclass method, hideLoading, the error view and then loadFailed = true. Afterwards it runs the superclass method, then showLoadError, which hides loading and shows the error, then loadFailed = true. For a message whose what is 3, the sequence is hideLoading followed by the error view both before and after.

I considered moving loadFailed = true into showLoadError too, as it looks like part of the same step. It is not shared, though: onReceivedError sets the flag and message 3 does not. Folding it in would make message 3 mark the load as failed, which is a new effect on the state of the page. The flag therefore stays in onReceivedError, next to the load event it describes.

Everything I add is private, so the activity's outside face is untouched. The dance list opens this screen through an Intent naming the class, and a test finds its WebView by R.id.and_webview; neither depends on how the closing or error steps are arranged. No new imports are needed either, because the new methods use only calls the activity already makes.

A test worth having would pin down the parts that a careless merge could blur. onKeyDown should return true and finish the activity for KEYCODE_BACK, and return false without finishing for another key. The back button and the Back key should each keep their own enter animation. Reporting a load error should leave the loading view hidden and the error view shown, and pausing then resuming should reach the WebView once each. I would check these by comparing with today's behaviour, since equality is the whole aim.

@@ -78,8 +78,7 @@
         setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YZHtmlFiveActivity.this.finish();
-                YZHtmlFiveActivity.this.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+                closePage(R.anim.slide_in_from_bottom);
             }
         });
 
@@ -134,20 +133,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean consume = false;
-        switch (keyCode) {
-            // Back closes the page with its exit animation and consumes the key; other keys return
-            // false without the default handling.
-            case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(R.anim.slide_in_from_top, R.anim.slide_out_to_bottom);
-                consume = true;
-                break;
-            default:
-                consume = false;
-                break;
-        }
-        return consume;
+        // Back closes the page with its exit animation and consumes the key; other keys return
+        // false without the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            closePage(R.anim.slide_in_from_top);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the activity, sliding it out to the bottom; enterAnim is the animation resource for
+     * the screen that takes its place.
+     */
+    private void closePage(int enterAnim) {
+        finish();
+        overridePendingTransition(enterAnim, R.anim.slide_out_to_bottom);
     }
 
     @Override
@@ -160,20 +161,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // Looks up the public no-argument onPause by name at run time, so if the lookup or
-            // call fails only a stack trace is printed and the activity keeps running.
-            webView.getClass().getMethod("onPause").invoke(webView, (Object[]) null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callOnWebView("onPause");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        callOnWebView("onResume");
+    }
+
+    /**
+     * Looks up the public no-argument method by name at run time, so if the lookup or call fails
+     * only a stack trace is printed and the activity keeps running.
+     */
+    private void callOnWebView(String methodName) {
         try {
-            webView.getClass().getMethod("onResume").invoke(webView, (Object[]) null);
+            webView.getClass().getMethod(methodName).invoke(webView, (Object[]) null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,7 +242,6 @@
             // Shows the retryable error view and marks the load failed, so the later finish
             // callback does not replace it with content.
             super.onReceivedError(view, errorCode, description, failingUrl);
-            hideLoading();
             showLoadError();
             loadFailed = true;// 当前未成功加载
         }
@@ -247,8 +249,10 @@
 
     /**
      * 处理错误
+     * Hides the loading view itself, so callers only need this one call to switch to the error view.
      */
     private void showLoadError() {
+        hideLoading();
         showError(new ViewClickListener() {
             @Override
             public void onRetryClick(View v) {
@@ -277,7 +281,6 @@
                 // loading; other codes do nothing.
                 switch (msg.what) {
                     case 3:
-                        hideLoading();
                         showLoadError();
                         break;
                     case 4:
